The rules for what a site survey entry shows on the activity wall are hard to follow. The event type name is compared in two separate chains of conditions, one for the message and the hidden state, the other for the first button. Their fallbacks also differ when no type is set. Supporting another kind of survey event means finding and matching both chains, and a miss gives an entry whose message and button disagree. Each event type's message, first button and hidden state should be stated together, once. Every existing type, an unknown type and a missing type must produce exactly today's entry.

parseJson answers one question twice. After filling messageParams it walks a chain of comparisons on entity_type to choose msgformat, and for some types also the parameters and hideActivity. A few lines later it walks a second chain on the same field to choose the button stored under key "0". Nothing ties the two together, so the full behaviour of one event type can only be learned by reading both and combining them in one's head.

The chains are not even ordered alike. The first tests update, then deletion, then submit, and falls through to the add message. The second tests submit, then deletion, and lets everything else share the view button. Update is named in the first and silently part of the fallback in the second. The result is correct today, but a maintainer who introduces another type has to notice that forgetting the second chain still compiles and quietly hands out a view button.

The missing type is the subtlest case. When entity_type is null the first chain is skipped entirely, so msgformat is not assigned, hideActivity keeps the "0" set near the top, and both message slots stay as filled. The second chain puts the constant on the left of equalsIgnoreCase, so null falls to its last branch and gets the view button. An unknown but non-null name gets the same button, yet it also gets the add message and hideActivity "1". Null and unknown are therefore two different cases and have to stay so.

What varies per event is really a small table: a type name, a message text, the text of the opening button and a hide flag. I want that table to exist in the code. A private enum, SurveyEvent, fits well, because each constant reads as one row and the constructor forces every column to be filled. Whoever adds a row has to decide about the button at the same moment as the message, which is exactly the decision that can be missed now.

I considered merging the two chains into one long if/else that sets everything per branch. That removes the double comparison, but it repeats the getString and put calls in each branch, and a branch can still forget one of them without any complaint from the compiler. Subclasses per event would go too far the other way: SurveySyncService and MovedTopicItemListSyncService both call createActivity with SiteSurveyActivity.class, and that single class has to keep serving them.

The enum has five constants. UPDATE, DELETION and SUBMISSION carry the three type names the code compares against today. ADDITION has no name of its own, since the present code never tests for one; it is the answer for any other non-null name. UNTYPED is the answer for null. Giving the null case its own row makes the odd combination of no message text, a view button and a visible entry something a reader can see, where now it has to be deduced.

Deletion has no opening button and the untyped case has no message text, so the table needs a way to say "none". I use NO_TEXT with the value 0, which Android never assigns to a resource, and keep it in the outer class because enum constants cannot refer by simple name to a static field declared after them in their own enum. Boxed Integer columns holding null would also work, but then each use would unbox, and a forgotten check would fail less clearly.

The lookup keeps the present matching rules. fromType returns UNTYPED for null first, then compares with equalsIgnoreCase against each constant's typeName, then returns ADDITION. The two nameless constants cannot match by accident, because equalsIgnoreCase with a null argument is false. The three names differ from one another, so the order of the constants has no influence on the answer, and the differing order of the old chains stops mattering.

Take entity_type "SiteSurveyDeletionActivity". Under the present lines the first chain picks txtActivitySiteSurveyDel, hideActivity stays "0", and the second chain puts nothing under "0", leaving only the Hide button under "1". Under the new lines fromType gives DELETION, whose row holds the same message text, NO_TEXT for the button and "0" for the flag. The put for key "0" is skipped and the entry comes out the same.

Now take a name the code does not know, say "SiteSurveyAddActivity", with a survey called Fire Safety. Today the add message is chosen, the first slot is overwritten so both hold the survey name, hideActivity becomes "1" and the button is view. With the table the name matches no row and becomes ADDITION, which has the same message, the same button and the flag "1". Copying messageParams[1] into messageParams[0] gives both slots the survey name, because the second slot was just computed from the very same expression.

The message parameters stay outside the table. Submit needs a one-element array holding only surveyInfo.surveyName, add needs the survey name twice, and the others use the pair that is already there. Those differences depend on the record and not just on the type, so expressing them as enum columns would need either a method per constant or a coded description of slots. Two short branches on the resolved event are easier to read, and the type names no longer appear in them.

The deletion branch of the second chain also assigns mDate and modifiedDate from surveyInfo.dateModified. Both fields receive that same value a few lines above, for every type, with nothing between that changes them. The assignments have no effect, so they can go along with the branch that holds them. Keeping them would suggest that deletion treats dates specially, which it does not.

The event can be resolved where hideActivity is set today, so the flag comes straight from the row instead of being "0" first and perhaps "1" later. The final value is the same for every type. setType keeps its signature and still only stores the name, so the rule that it must run before inputData is unchanged; its comment should say that the name is turned into a SurveyEvent. The comment on parseJson should point to the enum as well, as that is where the next person needs to look.

A test should pin down the five cases: each of the three known names, an unknown name and null. For each it should check the message text, the number and content of the parameters, the hide flag and which button keys exist, with "0" absent only for deletion. One known name in a different case, such as "sitesurveysubmitactivity", should still give the resubmit button and a single parameter. The null case deserves one more check, that a msgformat left by an earlier call is not replaced, since that is what happens now and I am not changing it here.

@@ -37,6 +37,9 @@
  */
 public class SiteSurveyActivity extends ActivityWallBaseActivity implements Runnable {
 
+    // Marks a text that a SurveyEvent does not have; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     /**
      * Records the simple class name as the entity class name before the logger is set up.
      */
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Builds the message parameters and action buttons from a survey record.
+     * Builds the message parameters and action buttons from a survey record. The message text, the
+     * first button and the hide flag of each event type are listed in SurveyEvent.
      */
     @Override
     public void parseJson(Object surveyData) {
@@ -97,7 +101,8 @@
             SurveyInfo surveyInfo = (SurveyInfo) surveyData;
             entityId = surveyInfo.surveyId;
             bottomMessage = "";
-            hideActivity = "0";
+            SurveyEvent event = SurveyEvent.fromType(entity_type);
+            hideActivity = event.hideFlag;
             symbol = "SS";
 
             // Reads the teacher and full_name columns, in that order, and uses only the first
@@ -118,27 +123,18 @@
             messageParams[0] = ContentCipher.sanitize(teacherName);
             messageParams[1] = ContentCipher.sanitize(surveyInfo.surveyName);
 
-            // entity_type comes from setType; when it is null, msgformat is not assigned in this
-            // call and hideActivity stays 0.
-            if (entity_type != null) {
-                if (entity_type.equalsIgnoreCase("SiteSurveyUpdationActivity"))
-                    msgformat = activityContext.getString(R.string.txtActivitySiteSurveyUpdate);
-                else if (entity_type.equalsIgnoreCase("SiteSurveyDeletionActivity"))
-                    msgformat = activityContext.getString(R.string.txtActivitySiteSurveyDel);
-                else if (entity_type.equalsIgnoreCase("SiteSurveySubmitActivity")) {
-                    // Submit messages take only the survey name, so a one-element array replaces
-                    // the two-element one.
-                    messageParams = new String[1];
-                    messageParams[0] = surveyInfo.surveyName;
-                    msgformat = activityContext.getString(R.string.txtActivitySurveySubmit);
-                } else {
-                    // For any other type, including a plain add event, the first slot is
-                    // overwritten with the sanitized survey name, so both slots hold it, and
-                    // hideActivity becomes 1.
-                    messageParams[0] = ContentCipher.sanitize(surveyInfo.surveyName);
-                    msgformat = activityContext.getString(R.string.txtActivitySiteSurveyAdd);
-                    hideActivity = "1";
-                }
+            // When no type was set the event has no message text, and msgformat is not assigned in
+            // this call.
+            if (event.messageText != NO_TEXT) {
+                msgformat = activityContext.getString(event.messageText);
+            }
+            if (event == SurveyEvent.SUBMISSION) {
+                // Submit messages take only the survey name, so a one-element array replaces
+                // the two-element one.
+                messageParams = new String[]{surveyInfo.surveyName};
+            } else if (event == SurveyEvent.ADDITION) {
+                // Add messages hold the survey name in both slots.
+                messageParams[0] = messageParams[1];
             }
             arrMsgParams = messageParams;
             mDate = surveyInfo.dateModified;
@@ -146,13 +142,8 @@
 
             // The button map keeps insertion order, so key 0 comes before key 1; deletion entries
             // get no key 0 button and keep only Hide.
-            if ("SiteSurveySubmitActivity".equalsIgnoreCase(entity_type)) {
-                mapActionButtonString.put("0", activityContext.getResources().getString(R.string.resubmit));
-            } else if ("SiteSurveyDeletionActivity".equalsIgnoreCase(entity_type)) {
-                mDate = surveyInfo.dateModified;
-                modifiedDate = surveyInfo.dateModified;
-            } else {
-                mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view));
+            if (event.openButtonText != NO_TEXT) {
+                mapActionButtonString.put("0", activityContext.getResources().getString(event.openButtonText));
             }
             mapActionButtonString.put("1", activityContext.getResources().getString(R.string.hide));
 
@@ -265,8 +256,8 @@
 
     @Override
     public void setType(String entityType) {
-        // Must be called before inputData, because parseJson reads this value to pick the message
-        // and the buttons.
+        // Must be called before inputData, because parseJson turns this value into the SurveyEvent
+        // that decides the message, the buttons and the hide flag.
         this.entity_type = entityType;
 
     }
@@ -284,6 +275,47 @@
     }
 
     /**
+     * What an entry shows for each event type: the message text, the text of the button under key
+     * 0, and the value of hideActivity.
+     */
+    private enum SurveyEvent {
+        UPDATE("SiteSurveyUpdationActivity", R.string.txtActivitySiteSurveyUpdate, R.string.view, "0"),
+        DELETION("SiteSurveyDeletionActivity", R.string.txtActivitySiteSurveyDel, NO_TEXT, "0"),
+        SUBMISSION("SiteSurveySubmitActivity", R.string.txtActivitySurveySubmit, R.string.resubmit, "0"),
+        // Any type name not listed above, including a plain add event.
+        ADDITION(null, R.string.txtActivitySiteSurveyAdd, R.string.view, "1"),
+        // No type name was set at all.
+        UNTYPED(null, NO_TEXT, R.string.view, "0");
+
+        private final String typeName;
+        private final int messageText;
+        private final int openButtonText;
+        private final String hideFlag;
+
+        SurveyEvent(String typeName, int messageText, int openButtonText, String hideFlag) {
+            this.typeName = typeName;
+            this.messageText = messageText;
+            this.openButtonText = openButtonText;
+            this.hideFlag = hideFlag;
+        }
+
+        /**
+         * Finds the event for a type name, ignoring case.
+         */
+        static SurveyEvent fromType(String entityType) {
+            if (entityType == null) {
+                return UNTYPED;
+            }
+            for (SurveyEvent event : values()) {
+                if (entityType.equalsIgnoreCase(event.typeName)) {
+                    return event;
+                }
+            }
+            return ADDITION;
+        }
+    }
+
+    /**
      * Converts any value to text, then single-quotes it for SQL and doubles inner quotes: O'Neil
      * becomes 'O''Neil' and null becomes 'null'.
      */
